The version summary builder spells out its document type name in several separate places: the constructor, the delete query and both arguments of the retrieval message. The delete query is also assembled piece by piece for what is a fixed string, and the retrieval helper is called by its full package path for no reason. Please tidy this so the type name is stated once, without changing what is built, deleted or queried.

Today `DocumentType.VERSIONSUMMARY.name()` is written out four times. It is the document type handed to the `SmartstoreBuilder` constructor, the tail of the delete query in `cleanStorage`, and both the delimited string and the Solr query argument in `retrieveSmartstoreDocument`. All four have to agree for the builder to store, clean and read back the same documents. Nothing ties them together except that they happen to be typed the same way. `cleanStorage` also builds its query with a `StringBuilder` and three `append` calls, even though the result is always the same short literal plus the type name. `buildDocuments` reaches `BuilderRetrievalUtils` through its full package name as well, which makes the method hard to scan.

I want one private static constant, `DOCUMENT_TYPE`, initialised from `DocumentType.VERSIONSUMMARY.name()`, and every one of those sites should read it. The constructor's `super` call may use it because it is static. `cleanStorage` becomes a single string concatenation, `"meta_documenttype:" + DOCUMENT_TYPE`. That keeps the existing comment about the produced query, without parentheses, true word for word.

The helper `VersionSummarySmartstoreBuilder` in the helper package has to stay fully qualified. Importing it would clash with this class's own simple name, and the existing comment says so. `BuilderRetrievalUtils` has no such clash, so it can get an ordinary single-type import next to the other `helper.datafactory.smart` imports. A single-type import also takes precedence over any same-named class that might exist in this class's own package. The import therefore cannot silently switch which class is called.

I considered a shared constant in `SmartstoreBuilder` or a getter on the base class. That would reach into code that probably serves the VIN builder and others in different ways, and this task is about this class alone. A private constant keeps the change local. It also leaves the string passed to the constructor, which `BuildRunner` relies on when it creates the builder with "versionsummary-config.xml", exactly as it is.

Behaviour must not move. `cleanStorage` today produces "meta_documenttype" + ':' + "VERSIONSUMMARY", which is "meta_documenttype:VERSIONSUMMARY". Afterwards the concatenation yields the same "meta_documenttype:VERSIONSUMMARY", and it is passed with the same record class simple name. `retrieveSmartstoreDocument` today passes the result of `convertDelimitedStringToStringArray("VERSIONSUMMARY")` and `getSolrQuery("VERSIONSUMMARY")`. With the constant it passes exactly those values, still with no row count. The constructor still passes "VERSIONSUMMARY". A test should pin the delete query text sent by `cleanStorage` and the document type given to `sendMessage`. That way any later drift between the four uses shows up at once.

@@ -11,6 +11,7 @@
 import au.com.obbetix.datafactory.smart.data.VersionSummaryRecord;
 import au.com.obbetix.helper.datafactory.data.DocumentType;
 import au.com.obbetix.helper.datafactory.smart.SmartDocumentType;
+import au.com.obbetix.helper.datafactory.smart.builder.impl.BuilderRetrievalUtils;
 import au.com.obbetix.helper.datafactory.smart.data.SmartQueries;
 import au.com.obbetix.lre.datafactory.smart.builder.SmartstoreBuilder;
 
@@ -21,9 +22,11 @@
 public class VersionSummarySmartstoreBuilder extends SmartstoreBuilder {
     private static final Logger logger = Logger.getLogger(VersionSummarySmartstoreBuilder.class);
 
+    private static final String DOCUMENT_TYPE = DocumentType.VERSIONSUMMARY.name();
+
     public VersionSummarySmartstoreBuilder(BuilderContext context,
             String configFileName, boolean doPost) throws Exception {
-        super(context, configFileName, DocumentType.VERSIONSUMMARY.name(), doPost);
+        super(context, configFileName, DOCUMENT_TYPE, doPost);
     }
 
     @Override
@@ -40,8 +43,7 @@
 
     @Override
     protected void buildDocuments() throws Exception {
-        List<VersionRecord> versionList =
-                au.com.obbetix.helper.datafactory.smart.builder.impl.BuilderRetrievalUtils.retrieveSmartVersionRecs(builderContext);
+        List<VersionRecord> versionList = BuilderRetrievalUtils.retrieveSmartVersionRecs(builderContext);
 
         // The helper class shares this class's simple name, so it is named in full.
         VersionSummaryRecord versionSummary =
@@ -52,13 +54,11 @@
 
     @Override
     protected void cleanStorage() throws Exception {
-        StringBuilder query = new StringBuilder();
         // The query produced is "meta_documenttype:VERSIONSUMMARY", without the parentheses the
         // VIN builder adds.
-        query.append("meta_documenttype").append(':')
-                .append(DocumentType.VERSIONSUMMARY.name());
+        String query = "meta_documenttype:" + DOCUMENT_TYPE;
 
-        super.sendDeleteQuery(query.toString(), VersionSummaryRecord.class.getSimpleName());
+        super.sendDeleteQuery(query, VersionSummaryRecord.class.getSimpleName());
     }
 
     /**
@@ -66,8 +66,8 @@
      */
     protected void retrieveSmartstoreDocument() throws Exception {
         super.sendMessage(
-                Utils.convertDelimitedStringToStringArray(DocumentType.VERSIONSUMMARY.name()),
-                SmartQueries.getSolrQuery(DocumentType.VERSIONSUMMARY.name()),
+                Utils.convertDelimitedStringToStringArray(DOCUMENT_TYPE),
+                SmartQueries.getSolrQuery(DOCUMENT_TYPE),
                 VersionSummaryRecord.class);
     }
 
